The drawer tests wait for the navigation drawer to finish sliding in two separate places, and each copy repeats the same loop: step the slide, then check the drawer state. The wait for opening sits inside openDrawer with a comment explaining it, while the wait for closing after Home repeats the loop with no explanation and with the condition flipped. One shared way to wait for the drawer to reach open or closed is wanted. Then any future fix to how the slide is stepped happens in one place, and every check the tests make today stays as it is.

Right now openDrawer finds the drawer_layout, clicks img_menu, and hands TestServer.idleUntil a lambda. The lambda calls drawer.computeScroll() and returns drawer.isDrawerOpen(GravityCompat.START). A comment inside the lambda explains that each computeScroll call moves the slide one step, and that the drawer would not finish opening in time without these calls. Further down, the home-screen test clicks lv_home and then passes idleUntil a second lambda. That one also calls computeScroll and returns the negation of isDrawerOpen. The two blocks differ only in the sign of the final check, and only the first explains why computeScroll is there.

This duplication is the weakness. The stepping is a stand-in for drawn frames, and it is the fragile part of these tests. If the stepping ever has to change, for example to step more than once per poll or to read a different state, both copies have to change the same way. The closing copy is also easy to misread, because its reason is only documented in the other one.

I plan a small static helper, settleDrawer, that takes the DrawerLayout and a boolean for the wanted state. It runs the same idleUntil loop and returns isDrawerOpen(GravityCompat.START) == open. The explanatory comment moves into the helper and is reworded to say "moving" rather than "opening", since the helper now covers both directions. The javadoc moves with it. openDrawer shrinks to finding the drawer, tapping the menu icon, calling settleDrawer(drawer, true) and returning the drawer. The home-screen test calls settleDrawer(drawer, false) right after clicking lv_home, and its comment about Home only closing the drawer stays. The class header comment mentions only the open wait, so I extend it to say that the same wait also covers closing after Home.

I considered an alternative the code itself suggests: a closeDrawer helper alongside openDrawer. It does not fit. The test does not close the drawer itself. It clicks lv_home and then only waits for the result, so a closeDrawer that clicks something would hide the very action under test. A boolean parameter keeps the click in the test body and shares only the waiting. I also thought about passing a predicate into the helper, but only two states are ever wanted, and a boolean reads more plainly at the call sites.

Here is how the new predicate behaves. Suppose the drawer has just finished opening and isDrawerOpen returns true. The old opening lambda returns true. settleDrawer(drawer, true) computes true == true, which is also true. The old closing lambda returns !true, which is false. settleDrawer(drawer, false) computes true == false, which is also false, so the wait goes on polling. Once the drawer reports closed, isDrawerOpen gives false, and false == false ends that wait just as !false did. In both cases computeScroll still runs before the check on every poll, so the stepping order is unchanged.

Edge cases stay as they were. If the drawer already reports the wanted state on the first poll, both the old lambdas and the new helper still call computeScroll once before returning. That one extra step on a settled drawer should be harmless. idleUntil probably keeps its own limit on how long it waits, and I do not touch that, so a drawer that never settles still fails the same way. openDrawer keeps its signature and still returns the drawer. The video-list test ignores the return value, and the home-screen test keeps it in its local drawer for the closing wait.

No check is dropped or loosened. assertFalse(activity.isFinishing()) after Home on the home screen stays. So do the DownloadActivity check after lv_mycreation, the ACTION_VIEW and market URI checks after lv_rate_us, and assertTrue(activity.isFinishing()) on the video list. The home-screen test still pins down that Home closes the drawer rather than finishing the activity. Now it says so through the same wait that openDrawer uses, so a regression in how the drawer closes shows up the same way as one in how it opens.

Nothing outside this test class calls openDrawer, and it is private, so no other file has to change. GravityCompat and DrawerLayout are already imported, and the helper uses nothing new, so the imports stay as they are.

@@ -2,7 +2,8 @@
  * Opens the navigation drawer on the home screen and on a video list, and checks where each entry
  * leads. Home only closes the drawer on the home screen but finishes the video list. My Creation
  * starts DownloadActivity, and Rate Us opens the store page for this package. openDrawer taps the
- * menu icon and steps the slide until the drawer reports open.
+ * menu icon, and one shared wait steps the slide until the drawer reports open or, after Home,
+ * closed.
  */
 package com.alrarix.photo.suit;
 
@@ -26,16 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
-    /** Taps the menu icon; the drawer slides open as frames are drawn, which computeScroll stands for. */
+    /**
+     * Steps the drawer's slide until it reports the wanted state; the drawer slides as frames are
+     * drawn, which computeScroll stands for.
+     */
+    private static void settleDrawer(DrawerLayout drawer, boolean open) {
+        TestServer.idleUntil(() -> {
+            // Each computeScroll call advances the drawer's slide one step; without these calls,
+            // the drawer would not finish moving within the wait.
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(GravityCompat.START) == open;
+        });
+    }
+
+    /** Taps the menu icon and waits until the drawer has slid fully open. */
     private static DrawerLayout openDrawer(Activity activity) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         activity.findViewById(R.id.img_menu).performClick();
-        TestServer.idleUntil(() -> {
-            // Each computeScroll call advances the drawer's slide one step; without these calls,
-            // the drawer would not finish opening within the wait.
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(GravityCompat.START);
-        });
+        settleDrawer(drawer, true);
         return drawer;
     }
 
@@ -46,10 +55,7 @@
         DrawerLayout drawer = openDrawer(activity);
         activity.findViewById(R.id.lv_home).performClick();
         // On the home screen, Home only closes the drawer and leaves the activity running.
-        TestServer.idleUntil(() -> {
-            drawer.computeScroll();
-            return !drawer.isDrawerOpen(GravityCompat.START);
-        });
+        settleDrawer(drawer, false);
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.lv_mycreation).performClick();
